A lottery detail page only loads the product detail once, when it opens. Detail pages stack, because related items open further detail pages and the same product can appear again further down the stack. The user can also log in on a page higher up. When they come back to an earlier page, its code cells, draw button and header still show the old state. They can then watch an ad for a draw the server will refuse.

The page should reload its detail whenever it is shown again. It must not disturb a draw that is in progress, and the cover pager must keep working.

Today the detail request runs once, outside the draw flow. initData reads the id and calls getLotteryInfo and getLotteryAbout, and that is the only path that fills mLotteryBean from the detail endpoint, apart from the draw flow. onResume only asks for the related list again, and only while isLoading() is true. So whatever the header showed at first load is what it keeps until the user draws on this very page.

That matters because this page is not alone. Each related item calls start, which opens another instance of this fragment. The list page opens it too. A user can therefore have two instances of the same product in the stack. They can also log in from a popup on an upper page. The labels in the bean belong to the user, so a page loaded while logged out has no labels at all.

Take a product with mostLotteryLabelAmount 3. Page A was loaded while logged out, so its labels are empty. The user goes up the stack, logs in, and already holds three codes for this product. They come back to A. With the present lines, processCode ran once with size 0, so mLuckDrawContainer is VISIBLE. A tap runs the ad, and getCurrentType now sees a logged-in user with empty labels and returns NORMAL. tryPublish then hits the server, which probably refuses, and all the user gets is a toast after sitting through an ad. With the reload in place, returning to A fetches the detail again. processCode sees size 3 against amount 3 and sets the container to GONE, and getCurrentType would give FINISH.

The fix is to reload the detail on every resume except the first. The first resume follows initData, whose detail request is probably still in flight, and a second request there would only duplicate it. A plain boolean set at the end of onResume is enough to tell "opened" from "returned to". I keep the existing isLoading() branch for the related list exactly as it is, ahead of the new check, and super.onResume still runs last.

Reusing getLotteryInfo for the reload looks tempting, but it does two things a reload must not do. It calls setViewPager, which sets a fresh adapter and adds another OnPageChangeListener every time, so each resume would stack one more listener. It also shows a toast on error, which is noise for a background refresh. So the reload gets its own request. On success it replaces mLotteryBean, updates the header text and price, and reruns processCode. It hands the pager to a small helper, and it stays silent on error so the header keeps its last good state.

The pager helper rebuilds the pager only when needed. If the pager has no adapter yet, or the adapter's count differs from the new thumbnail count, it calls setViewPager. Otherwise it only redraws the indicator for getCurrentItem, so the user stays on the image they were looking at. This relies on RecyclerPagerAdapter reporting one page per thumbnail, which is probably the case given how setViewPager wraps the list. If it reported something else, the pager would simply be rebuilt on every reload, which costs a reset to page 0 but nothing worse.

Because setViewPager can now run more than once, I also make it remember its listener in a field and remove the old one before adding the new one. Without that, a rebuild after the thumbnail count changes would leave two listeners both calling setPageInd. That is harmless but wasteful, and it would grow with every rebuild. The behaviour of the first call is unchanged: pager sized from the thumbnails, adapter set, indicator at page 0. The early return for a null or empty thumbnail list also stays, so the pager keeps its old images in that case.

The hard part is the draw flow, since it moves through other screens. The ad is probably shown in its own activity, and the NeedLogin aspect probably opens a login screen. Both bring this page back through onResume mid-draw. If the reload fired then, its response could race with the publish. needLoginPublish_aroundBody0 fetches the detail, then tryPublish replaces mLotteryBean with the server's bean. A reload response landing after that would put back a bean from before the publish, and the new code would vanish from the grid. So the reload is skipped while loadingDialog or mCodePopup is non-null. Those two fields cover the span from the tap until the loading dialog closes, and again while the code popup is up, and the draw flow already refreshes the header itself when it finishes.

That guard has one weakness. mCodePopup is cleared only through dismissPopup. If the popup can be closed some other way, for example by tapping outside, the field would stay set and later resumes would skip the reload. That is the safe direction to fail in, because the page just behaves as it does today. Whether the popup routes every close through its callback still has to be checked. loadingDialog can also stay set when the activity died before the delayed task ran, but then the page is gone anyway.

A null bean from the reload is ignored rather than passed on. processCode and setHeaderInfo dereference the bean directly and would crash. The original load has the same exposure, but a background refresh should not be the thing that brings the page down.

The reload also acts as a retry. If the first detail request failed, mLotteryBean is still null and the pager has no adapter. The next time the page resumes, the reload fills the header, and because the adapter is null the pager helper calls setViewPager to build the covers. A second example: a bean with two thumbnails, with the user on page 1 when they leave. With the present lines, nothing happens on return. With the new lines, the count matches, so setPageInd(1) redraws "2/2" and the pager is not reset.

What stays the same: the first load path, the related-list reload condition, the publish flow, the toasts the draw flow shows, and every text on the page. Callers still open the page through start with "key_id" only. Callers that reach into mLotteryBean, mList, mVPIndView, mCodeRecyclerView, mLuckDrawContainer or call tryPublish directly see the same fields and methods. None of them resume the page a second time, so they get what they get today.

Two comments have to follow the behaviour. The class header says the detail is requested from initData, and it should now say the detail is also reloaded on later resumes. The comment inside onResume describes only the related-list condition and has to mention the detail reload and the first-resume exception. The setViewPager doc gains a sentence about replacing its listener.

A test should open a detail page and wait for the first load. It should then pause and resume the fragment with the server now returning more labels. It should check that the code cells and the container visibility follow the new bean. It should check that only one page listener is registered, by swiping and reading the indicator. A second case should resume the page while the loading dialog is up and check that no detail request goes out. A third should make the first load fail, resume, and check that the pager gets an adapter and the indicator shows "1/2".

@@ -3,7 +3,8 @@
  * user's grid of code cells, above a two-column grid of related lotteries that each open another
  * instance of this page. initData reads the id from the bundle and requests both the detail and
  * the related list, and the detail response fills mLotteryBean, which processCode, getCurrentType
- * and setPageInd all read. Tapping the pulsing button shows a loading dialog and requests an ad.
+ * and setPageInd all read. Every later resume reloads the detail, so a page returned to shows
+ * codes drawn or a login made on other pages. Tapping the pulsing button shows a loading dialog and requests an ad.
  * When the ad closes, a random seven-digit code is made and, after a 1500 ms delay, is either
  * published or shown in a login prompt, depending on getCurrentType. Publishing after login goes
  * through NeedLoginAspect by way of needLoginPublish.
@@ -129,6 +130,16 @@
      * and setPageInd decide from it.
      */
     protected LotteryBean mLotteryBean;
+    /**
+     * Set at the end of the first onResume, so later resumes know the page is being returned to
+     * rather than opened.
+     */
+    private boolean mResumedOnce;
+    /**
+     * Page listener registered by setViewPager, kept so that a rebuilt pager does not stack
+     * listeners.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * The helper and the API object are created at construction, so they exist before initView or
@@ -255,11 +266,16 @@
 
     @Override
     public void onResume() {
-        // The related list is requested again on resume only while isLoading() is true;
-        // super.onResume runs after that.
+        // The related list is requested again on resume only while isLoading() is true. On every
+        // resume after the first the detail is reloaded as well, since initData already requests
+        // it on the first one; super.onResume runs after that.
         if (isLoading()) {
             getLotteryAbout();
         }
+        if (this.mResumedOnce) {
+            refreshLotteryInfo();
+        }
+        this.mResumedOnce = true;
         super.onResume();
     }
 
@@ -288,6 +304,38 @@
         });
     }
 
+    /**
+     * Reloads the detail when the page is shown again. It is skipped while a draw is under way,
+     * meaning the loading dialog or the code popup is up, because the ad and login screens also
+     * resume this page and the draw flow updates the header itself. A failure stays silent, so the
+     * header keeps the last loaded state.
+     */
+    private void refreshLotteryInfo() {
+        if (this.loadingDialog != null || this.mCodePopup != null) {
+            return;
+        }
+        this.mApi.getLotteryProductsDetail(this.lotteryId, new SimpleCallback<LotteryBean>(LotteryBean.class) {
+            @Override
+            public void onSuccess(PageResponse<LotteryBean> pageResponse) {
+                super.onSuccess(pageResponse);
+                LotteryBean lotteryBean = pageResponse.getData();
+                if (lotteryBean == null) {
+                    return;
+                }
+                // Set first, as in getLotteryInfo, because setPageInd reads mLotteryBean.
+                ShopLuckDrawDetailFragment.this.mLotteryBean = lotteryBean;
+                ShopLuckDrawDetailFragment.this.refreshViewPager(lotteryBean);
+                ShopLuckDrawDetailFragment.this.setHeaderInfo(lotteryBean);
+                ShopLuckDrawDetailFragment.this.processCode(lotteryBean);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+            }
+        });
+    }
+
     private void getLotteryAbout() {
         this.mApi.getLotteryProductsAbout(this.lotteryId, new SimpleCallback<LotteryBean>(LotteryBean.class) {
             @Override
@@ -358,13 +406,16 @@
     /**
      * Does nothing when the thumbnails are missing or empty, leaving the pager without an adapter.
      * Otherwise it sizes the pager from the thumbnails, wraps them in a pager adapter, and starts
-     * the indicator at page 0.
+     * the indicator at page 0. A listener from an earlier call is replaced, not added to.
      */
     private void setViewPager(LotteryBean lotteryBean) {
         if (lotteryBean.getThumbnails() != null && lotteryBean.getThumbnails().size() != 0) {
             this.mHelper.setImagePagerSize(lotteryBean.getThumbnails(), this.mViewPager);
             this.mViewPager.setAdapter(new RecyclerPagerAdapter(new BaseThumbAdapter(this.mViewPager, lotteryBean.getThumbnails())));
-            this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            if (this.mPageChangeListener != null) {
+                this.mViewPager.removeOnPageChangeListener(this.mPageChangeListener);
+            }
+            this.mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
@@ -377,8 +428,22 @@
                 public void onPageSelected(int position) {
                     ShopLuckDrawDetailFragment.this.setPageInd(position);
                 }
-            });
+            };
+            this.mViewPager.addOnPageChangeListener(this.mPageChangeListener);
             setPageInd(0);
+        }
+    }
+
+    /**
+     * Keeps the pager in step with a reloaded detail: it is rebuilt only when there is no adapter
+     * yet or the thumbnail count changed, otherwise the indicator is redrawn for the current page.
+     */
+    private void refreshViewPager(LotteryBean lotteryBean) {
+        int count = lotteryBean.getThumbnails() == null ? 0 : lotteryBean.getThumbnails().size();
+        if (this.mViewPager.getAdapter() == null || this.mViewPager.getAdapter().getCount() != count) {
+            setViewPager(lotteryBean);
+        } else {
+            setPageInd(this.mViewPager.getCurrentItem());
         }
     }
 
